The QR code dialog for the current page can only be looked at and closed. Anyone who wants the URL as text has to retype it from the small caption under the code, because the caption cannot be selected and the dialog offers no way to copy it. The dialog should let the user copy the page URL to the clipboard directly. A button should do this, and so should a long press on the code. The caption should also be selectable. This matters most on a phone, where retyping a long URL is slow and easy to get wrong.

Action 4 of the click listener takes the WebView's current URL and, when it is neither null nor empty, encodes it with QRCodeWriter into a BitMatrix. It paints that matrix black and white into an RGB_565 bitmap. The dialog then shows an ImageView holding the bitmap and a TextView with the URL at text size 12, centred. A single positive button with a null listener dismisses the dialog. Nothing in the dialog does anything with the URL itself. The text view is plain, non-selectable text, so the URL the user is looking at cannot be taken out of it.

The gap is a missing way out for the data the dialog is built around. Someone who opens the QR view on the device itself, rather than to scan it from another phone, usually wants the link as text. At present the only paths are the share action (action 3, shareCurrentPage) or retyping. I want the dialog to offer copying in three small ways. There is a neutral button labelled with the platform's "Copy" string, android.R.string.copy, which needs no new app resource. A long press on the QR image copies without closing the dialog. The caption becomes selectable through setTextIsSelectable(true), so a partial selection is possible too.

Another route would be to rewire the existing positive button so that "OK" also copies. That would silently change what a long-standing button does, so I keep it as it is and add a neutral button beside it. Another option is a new action number for the listener, such as a "copy URL" case 8. But WebViewAct only wires 0 through 7, and anything above 6 falls into the default branch, which calls performSearch with the search field's text. A new case would sit there unused and would change what the default branch covers. The copy feature belongs to the QR dialog, so I keep it there.

Both the button and the long press need the same logic, so I put it in one private static helper at the bottom of the class. It takes the WebViewAct and the URL. The helper checks isAdded() before calling requireContext(), the same guard case 1 uses. The dialog can outlive a detached fragment, and requireContext throws in that state. It also returns early on a null or empty URL, though the caller only builds the dialog when currentUrl is non-null and non-empty. It then asks the context for Context.CLIPBOARD_SERVICE, casts to ClipboardManager and returns if the service is null. It writes ClipData.newPlainText("URL", url) inside a try that catches RuntimeException. A refused clipboard write should not crash a click handler. When that happens, the helper shows no confirmation and returns.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast on those versions would duplicate it. Below Build.VERSION_CODES.TIRAMISU the helper shows a short toast whose text is the URL itself. I avoid reusing any existing numeric string id for this, because none of the ids in the file is known to say "copied". Echoing the URL needs no new resource and confirms exactly what went onto the clipboard.

The listeners are anonymous classes, View.OnLongClickListener and DialogInterface.OnClickListener, not lambdas. That matches how the file already builds its listeners, and it keeps the inner onClick(DialogInterface, int) apart from the outer onClick(View). Both capture webX and currentUrl. Each is assigned exactly once in that branch, so both are effectively final and can be used inside the anonymous classes without other changes. The long-press listener returns true to consume the event, so no later click handling fires on the image.

New imports are needed for ClipData, ClipboardManager, Context and DialogInterface from android.content, and for Build from android.os. All are platform classes. No new library comes in, and the zxing and AndroidX usage stays exactly as it is.

Several comments need mending. The class header lists "showing the URL as a QR code" among the actions, and I extend it to say the URL can be copied from that dialog. The comment above setPositiveButton says the null listener simply closes the dialog. That is still true, but I add a line that the neutral button copies and then closes the same way. AlertDialog dismisses after any of its three buttons, so the neutral button closes the dialog after the copy. The long press does not close it, which is why I offer both.

Take an example. The page is https://example.org/a and the user opens the QR view. Today the dialog shows the code, the caption "https://example.org/a" and one button. Long-pressing the image does nothing, and the caption cannot be selected. With the new lines the same dialog gains a "Copy" button. Tapping it puts "https://example.org/a" on the clipboard under the label "URL" and closes the dialog. On an Android 12 device a short toast reading "https://example.org/a" appears. On Android 13 only the system's own clipboard confirmation appears. Long-pressing the image does the same copy and leaves the dialog open.

Second example: the user opens the dialog, the fragment is then detached, and the user presses "Copy". Without the isAdded check, requireContext would throw IllegalStateException from inside a dialog callback. With the helper's guard, the copy is skipped and nothing is thrown. If the clipboard write itself throws a RuntimeException, the catch swallows it. The dialog still closes normally because the neutral button dismisses it, and no toast appears.

Everything else in action 4 stays as it is. The matrix is still requested at 512 by 512, the RGB_565 bitmap and the pixel loop are unchanged, and so are the padding, the text size and the gravity. The title id and positive button id are the same. Any exception while building the dialog still ends in the same toast from the outer catch. None of the other actions are touched, and every constructor call in WebViewAct, with actions 0 through 7, behaves exactly as before.

A test should open action 4 with a non-empty URL and check that the dialog has a neutral button. Pressing it should leave the URL as the clipboard's primary clip text. A long press on the image should do the same and leave the dialog showing. The caption should report isTextSelectable() as true. A further case should call the copy path with the fragment detached and expect no exception and an unchanged clipboard. On an API level below 33 it should also check that the toast carries the URL text.

@@ -1,15 +1,21 @@
 /*
  * Click handler for WebViewAct's controls, where the action number picks the behavior. The actions
  * are toggling the element inspector, passing the current URL to the HTML viewer destination,
- * reloading, sharing, showing the URL as a QR code, navigating up, opening the overflow menu, and
- * searching. The inspector is created on first use and registered on the WebView's JavaScript
+ * reloading, sharing, showing the URL as a QR code (from which the URL can also be copied to the
+ * clipboard), navigating up, opening the overflow menu, and searching. The inspector is created on
+ * first use and registered on the WebView's JavaScript
  * bridge. Overflow menu choices are handled by WebViewCallbacks.
  */
 package app.viewer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -146,6 +152,14 @@
                             ImageView imageView = new ImageView(webX.requireContext());
                             imageView.setImageBitmap(bmp);
                             imageView.setPadding(32, 32, 32, 32);
+                            // A long press on the code copies the URL without closing the dialog.
+                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyUrlToClipboard(webX, currentUrl);
+                                    return true;
+                                }
+                            });
 
                             LinearLayout layout = new LinearLayout(webX.requireContext());
                             layout.setOrientation(LinearLayout.VERTICAL);
@@ -156,11 +170,21 @@
                             urlText.setTextSize(12);
                             urlText.setPadding(32, 16, 32, 16);
                             urlText.setGravity(Gravity.CENTER);
+                            // The caption can be selected so part of the URL can be copied too.
+                            urlText.setTextIsSelectable(true);
                             layout.addView(urlText);
 
                             builder.setView(layout);
                             // A null listener on the positive button simply closes the dialog.
                             builder.setPositiveButton(2132018085, null);
+                            // The neutral button copies the URL and then closes the dialog the same
+                            // way.
+                            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyUrlToClipboard(webX, currentUrl);
+                                }
+                            });
                             builder.show();
 
                         } catch (Exception e) {
@@ -224,4 +248,29 @@
                 web3.performSearch(web3.searchField.getText() != null ? web3.searchField.getText().toString() : "");
         }
     }
+
+    /*
+     * Puts the URL on the clipboard for the QR dialog. Nothing happens when the fragment is no
+     * longer attached or the clipboard service is unavailable. From Android 13 the system shows
+     * its own confirmation, so the URL is echoed in a toast only on older versions.
+     */
+    private static void copyUrlToClipboard(WebViewAct web, String url) {
+        if (!web.isAdded() || url == null || url.isEmpty()) {
+            return;
+        }
+        Context context = web.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        } catch (RuntimeException e) {
+            // A refused clipboard write ends here without any confirmation.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
